Apps that call updateLoadKey never learn whether loading the key succeeded, because the reader's answer is thrown away. The other key updates report their result. Callers who care should be able to get the load key outcome, and existing callers should keep working unchanged.

Right now the bridge's onUpdateLoadKey has an empty body, and its comment says load key results are dropped. updateLoadKey only forwards to swiperController.getLoadKey. So the app sends a key and gets nothing back, not even failure. Master key and working key updates do report back through onUpdateMasterKey and onUpdateWorkingKey. The cause of the gap is simple: DQSwiperControllerListener has no load key callback to forward to.

Adding a method to DQSwiperControllerListener would break every app that implements it. Instead I give updateLoadKey an overload that takes an optional result callback. The callback type is a small interface nested in the controller. The overload stores the callback in a volatile field, because the answer probably arrives on a different thread from the request, and then sends the command. The old one-argument updateLoadKey delegates with a null callback, so existing callers compile and behave as before. The bridge reads the field into a local once and calls it only when it is non-null. Otherwise the result is still dropped, as it is today.

The callback runs on whatever thread SwiperController calls from. It does not get the main-looper hop used for the master and working key results. That keeps the comment in onReturnDeviceInfo true, since it lists exactly which callbacks switch threads, and apps can post to the UI themselves. Each call replaces the stored callback, so the one-argument form also clears any earlier callback.

For example, updateLoadKey("ABCD") still leaves the app without a result. With the new overload, a reader answer of flag true and str "00" reaches the app's callback as (true, "00") instead of vanishing. The comment on updateLoadKey that says the answer is discarded no longer holds and must be rewritten. A test should check that the callback receives both values, and that nothing is thrown when the one-argument form was used.

@@ -185,9 +185,14 @@
             dqSwiperControllerListener.onTimeout();
         }
 
-        // Load key results are dropped, so updateLoadKey gives the app no completion callback.
+        // Load key results go only to the listener handed to updateLoadKey, on the calling thread;
+        // without one they are dropped.
         @Override
         public void onUpdateLoadKey(boolean flag, String str) {
+            UpdateLoadKeyListener listener = updateLoadKeyListener;
+            if (listener != null) {
+                listener.onUpdateLoadKey(flag, str);
+            }
         }
 
         @Override
@@ -402,8 +407,22 @@
 
     /**更新loadKey*/
     public void updateLoadKey(String loadKey) {
-        // Forwards to SwiperController.getLoadKey; its onUpdateLoadKey answer is discarded by the
-        // bridge.
+        updateLoadKey(loadKey, null);
+    }
+
+    /**loadKey结果回调*/
+    public interface UpdateLoadKeyListener {
+        void onUpdateLoadKey(boolean isSuccess, String result);
+    }
+
+    /**当前loadKey结果回调*/
+    private volatile UpdateLoadKeyListener updateLoadKeyListener;
+
+    /**更新loadKey并接收结果*/
+    public void updateLoadKey(String loadKey, UpdateLoadKeyListener listener) {
+        // Forwards to SwiperController.getLoadKey; its onUpdateLoadKey answer goes to listener,
+        // which replaces any earlier one and may be null to ignore the result.
+        this.updateLoadKeyListener = listener;
         swiperController.getLoadKey(loadKey);
     }
 
